Great Drill hits just as hard no matter how the dive went. A drill that barely leaves the ground, for example under a low ceiling where the climb stops at once, still makes the full size 8 explosion and deals the full 50 damage to everything within 15 blocks. A target at the edge of that area takes as much as one standing where the wyrm lands. The impact should instead reflect the drill. A long fall should give the full crush and a short hop a much weaker one. Targets farther from the landing point should take less damage. The tooltip values stay as the full-power figures.

The ability runs in two phases inside one continuity. The start event launches the user upward at a vertical speed of 2.5. Each tick on the server, while `diving` is false, it checks whether `time >= LEAP_TIME` or the vertical motion has dropped to zero or below. Once either holds, it sets `diving` and drives the user down at -3.0. During the dive, impact fires when `entity.m_20096_()` is true or when `time >= MAX_TIME - 2`. Impact spawns the stomp particles and creates an explosion of `EXPLOSION_SIZE` that breaks blocks but hurts no one. It then hands `DAMAGE` to every target returned for `RANGE`, once each through the hit tracker.

Nothing in impact looks at how the dive actually went. Every value it uses is a constant. The weakness shows most plainly with the early switch condition. If the upward motion stops right away, say because the user is under a low ceiling, `f_82480_ <= 0` holds on the first server tick. The dive begins a block or so off the ground and the user lands almost at once. That still produces a size 8 explosion and 50 damage across a radius of 15. The flat damage is the second half of the same problem. A target standing 14 blocks away takes exactly what a target under the wyrm takes, which does not match "crushing everything around them" from the description.

I want the impact to draw its strength from the fall. That needs one piece of state the class does not keep today: the height at which the dive began. I add a `diveStartY` field next to `diving`. The tick records `entity.m_20186_()` in the same branch that sets `diving` to true, so the value is always taken from the position at the moment the downward drive is applied. The start event also seeds it with the current height. That is partly defensive, but it mainly means no stale value from a previous use can survive into a new one. This is the same reason `diving` and the hit tracker are reset there.

At impact I compute the drop as `diveStartY` minus the current height, floored at zero. The user moves downward once diving, so the drop should not be negative in practice. A sideways landing on a raised ledge can still cut the measured drop short. The floor simply keeps the arithmetic safe. The drop divided by a new `FULL_POWER_DROP` of 20 gives a power that I clamp between a new `MIN_POWER` of 0.25 and 1. The minimum keeps a very short drill from becoming a no-op that still costs the full cooldown, because `onContinuityEnd` starts the cooldown on every end. The cap keeps a very long fall from exceeding today's values, so the current numbers become the full-power ceiling. They are not a baseline to multiply past.

The power scales all three figures: the explosion size passed to `createExplosion`, the radius passed to `getTargetsInArea`, and the base damage. I considered scaling only the damage. That would leave a weak hop still carving out a size 8 crater and still reaching targets 15 blocks away at reduced damage, which reads oddly. Scaling the radius along with the explosion keeps the visible destruction and the hurt area in proportion.

For distance falloff I compute the straight-line distance from the user's position to the target's position. I use the same `m_20185_`, `m_20186_` and `m_20189_` accessors the file already calls, plus `Math.sqrt`, rather than reaching for a distance helper this class does not call anywhere. The distance divided by the scaled range, capped at 1, gives how far out the target is. One minus that gives closeness. The damage factor is a new `EDGE_DAMAGE_FACTOR` of 0.5 plus the remaining half weighted by closeness. A target at the center takes the full scaled damage and one at the edge takes half. The cap matters because `getTargetsInArea` probably tests bounding boxes rather than exact centers. A returned target can sit slightly past the nominal radius, and without the cap the factor would drop below the edge value. The range is never zero, since the power is at least 0.25, so the division is safe.

I include the vertical offset in that distance on purpose. A target on a ledge above the crater is farther from the point of impact than one at the same horizontal spot on the ground, and it should take a little less. The explosion itself is centered at the user's full position, so measuring in three dimensions keeps the falloff consistent with where the blast is.

Take a high dive as a first example: the dive begins at y 100 and the user lands at y 64. The drop is 36 and 36 / 20 is 1.8, clamped to 1. The explosion is size 8 and the radius is 15, both as today. A target right under the user takes 50. A target 7.5 blocks away has closeness 0.5, so its factor is 0.5 + 0.5 × 0.5 = 0.75, and it takes 37.5. Today it would take 50.

The low ceiling case gives quite different numbers. The dive begins at y 65 and the user lands at y 64. The drop is 1 and 1 / 20 is 0.05, clamped to 0.25. The explosion is size 2 and the radius is 3.75. The base damage is 12.5. A target 3 blocks away has closeness 1 − 3 / 3.75 = 0.2, so its factor is 0.6 and it takes 7.5. Under the present lines this same hop would make a size 8 explosion and deal 50 to anything within 15 blocks.

The timeout path needs no special handling. When impact fires at `time >= MAX_TIME - 2` without the user touching ground, the drop is whatever was actually fallen by then, and the impact scales from that. The hit tracker keeps its role unchanged. `canHit` is still checked before each hurt, and `clearHits` still runs at start, so each target is hit at most once per use.

Callers rely on `isDrilling()`, which reports `continuousComponent.isContinuous()`. The sand wyrm helper combines it with downward motion, and none of that changes. The tooltip still advertises `DAMAGE` and `RANGE`. I keep those as the full-power figures and say so in the new constants' documentation, so no registered text or description key changes. The class header comment says each target in range takes damage once, with no mention of scaling. I update it so it no longer implies fixed values and so it mentions that the dive height is recorded and reset. The comment over the damage loop quotes "RANGE of 15" and "DAMAGE of 50", which would become false, so I rewrite it to describe the scaled range, the scaled damage and the falloff.

The power and falloff belong in two small private helpers beside `impact`. They are pure functions of the recorded height, the positions and the range, so a test can pin them down without a world. A test should show that a drop of 0 or 1 block gives 0.25 and that a drop of 20 or 36 gives 1. It should also show that a target at distance 0 gets factor 1, one at the full range gets 0.5, and one just past the range still gets 0.5. In-game, a drill under a low ceiling should leave a visibly small crater, and a target at the rim of a full-height drill should take about half damage.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-phase leap and dive attack for the sand wyrm heavy form. A use starts an 80-tick
  * continuity whose start event launches the user upward. The tick event switches to a fast dive
- * after LEAP_TIME ticks or once upward motion stops. On landing, or just before the time limit,
- * impact breaks blocks with an explosion that does no entity damage, and each target in range
- * takes damage once. The diving flag and the hit tracker are reset at start, so each use begins in
- * the leap phase with no recorded hits.
+ * after LEAP_TIME ticks or once upward motion stops, and records the height the dive begins at.
+ * On landing, or just before the time limit, impact breaks blocks with an explosion that does no
+ * entity damage, and each target in range takes damage once. The explosion size, the range and
+ * the damage all scale with how far the user fell during the dive, and the damage also falls off
+ * with a target's distance from the point of impact. The diving flag, the dive height and the hit
+ * tracker are reset at start, so each use begins in the leap phase with no recorded hits.
  */
 package net.lanbetec.akuma.abilities.sandwyrm;
 
@@ -49,6 +51,22 @@
     private static final float RANGE = 15F;
     private static final float DAMAGE = 50F;
     private static final float EXPLOSION_SIZE = 8F;
+    /**
+     * Blocks the user has to fall during the dive for the impact to reach full power. Shorter
+     * dives scale EXPLOSION_SIZE, RANGE and DAMAGE down linearly, so those constants, and the
+     * tooltip values built from them, are the figures of a full-power impact.
+     */
+    private static final float FULL_POWER_DROP = 20F;
+    /**
+     * The lowest power an impact can have, so even a dive that barely leaves the ground still
+     * breaks some blocks and deals some damage.
+     */
+    private static final float MIN_POWER = 0.25F;
+    /**
+     * The share of the impact damage that a target at the very edge of the range still takes;
+     * closer targets take proportionally more, up to the full amount at the point of impact.
+     */
+    private static final float EDGE_DAMAGE_FACTOR = 0.5F;
 
     public static final RegistryObject<AbilityCore<GreatDrillAbility>> INSTANCE = AkumaModRegistry.registerAbility("great_drill", "Great Drill", (abilityId, abilityName) -> {
         Component[] description = AbilityHelper.registerDescriptionText("akuma", abilityId, ImmutablePair.of(
@@ -81,6 +99,12 @@
      * and end reset it.
      */
     private boolean diving;
+    /**
+     * Height the user was at when the dive began; impact compares it with the landing height to
+     * work out how far the user actually fell. Start seeds it with the starting height, and tick
+     * overwrites it at the moment the dive begins.
+     */
+    private double diveStartY;
 
     public GreatDrillAbility(AbilityCore<GreatDrillAbility> core) {
         super(core);
@@ -101,6 +125,7 @@
 
     private void onContinuityStart(LivingEntity entity, IAbility iAbility) {
         this.diving = false;
+        this.diveStartY = entity.m_20186_();
         // Clearing here lets the same targets be hit again on each new use, while canHit blocks
         // repeat hits within one use.
         this.hitTrackerComponent.clearHits();
@@ -127,6 +152,8 @@
             // Leap upward for a while, then drill down.
             if (time >= LEAP_TIME || entity.m_20184_().f_82480_ <= 0) {
                 this.diving = true;
+                // Remember where the dive begins so impact can measure the fall.
+                this.diveStartY = entity.m_20186_();
                 Vec3 look = entity.m_20154_().m_82542_(1, 0, 1).m_82541_();
                 // Half the horizontal look speed and a vertical speed of -3.0 drive the user down
                 // steeply.
@@ -147,9 +174,15 @@
     }
 
     private void impact(LivingEntity entity) {
+        // A short dive, such as one forced early by a low ceiling, gives a much weaker impact than
+        // a full leap.
+        float power = this.getImpactPower(entity);
+        float range = RANGE * power;
+        float damage = DAMAGE * power;
+
         WyHelper.spawnParticleEffect(ModParticleEffects.GREAT_STOMP.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 
-        AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), EXPLOSION_SIZE);
+        AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), EXPLOSION_SIZE * power);
         // The explosion is set to destroy blocks only, with zero static damage and entity damage
         // off, so the loop below is the only source of entity damage.
         explosion.setStaticDamage(0F);
@@ -157,13 +190,36 @@
         explosion.setDestroyBlocks(true);
         explosion.m_46061_();
 
-        // Each target within RANGE of 15 can take DAMAGE of 50 once, as allowed by the hit
-        // tracker.
-        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
+        // Each target within the scaled range can take the scaled damage once, as allowed by the
+        // hit tracker, reduced further the farther it stands from the point of impact.
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, range)) {
             if (this.hitTrackerComponent.canHit(target)) {
-                this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+                this.dealDamageComponent.hurtTarget(entity, target, damage * this.getDamageFalloff(entity, target, range));
             }
         }
+    }
+
+    /**
+     * Returns the impact power, between MIN_POWER and 1, from how far the user fell since the dive
+     * began. A fall of FULL_POWER_DROP blocks or more gives full power.
+     */
+    private float getImpactPower(LivingEntity entity) {
+        double drop = Math.max(0.0, this.diveStartY - entity.m_20186_());
+        float power = (float) (drop / FULL_POWER_DROP);
+        return Math.max(MIN_POWER, Math.min(1F, power));
+    }
+
+    /**
+     * Returns the share of the impact damage a target takes, from 1 at the point of impact down to
+     * EDGE_DAMAGE_FACTOR at the edge of the given range or beyond it.
+     */
+    private float getDamageFalloff(LivingEntity entity, LivingEntity target, float range) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dy = target.m_20186_() - entity.m_20186_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float closeness = 1F - (float) Math.min(1.0, distance / range);
+        return EDGE_DAMAGE_FACTOR + (1F - EDGE_DAMAGE_FACTOR) * closeness;
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility iAbility) {
